When the bulk exchange rate batch is saved, rows whose rate is still empty are silently left out, and the confirmation asks the same question whether or not that happens. A user can believe every date and currency went through. Before confirming, they should be told how many rows will not be sent and which ones, with long lists kept short. If nothing is missing, the question stays as it is.

In irGrabar, a row gets its amount parsed only when its text is not empty. The method's own comment says that rows with an empty rate pass validation but stay out of the batch. That rule is reasonable, since a user may know only some of the rates, but nothing records that a row was skipped. The dialog then always asks "¿Estimado contribuyente está seguro de Grabar?", so a partial batch looks exactly like a complete one at the one moment when the user can still go back.

The confirmation is the right place for this information. Turning an empty rate into a validation error would stop partial saves, which the method deliberately accepts today. A separate alert before the question would add one more window to dismiss and would split the warning from the decision it concerns. Extending the question lets the user read what is missing and choose Grabar or Cancelar in the same dialog.

I collect the skipped rows in the loop, on the same isNullorEmptyString test that decides whether the amount is parsed. The list in the message therefore cannot disagree with what is sent. Recomputing the blanks later from the text fields would repeat that test in a second place. Each skipped row is kept as its issue date and currency, the two values that identify it. The order is that of listaCargaMasiva, which is probably also the order on screen.

Take three rows: 05/03/2024 USD with "3.750", 06/03/2024 USD empty and 07/03/2024 EUR empty. Today the dialog shows only the question. With the new lines the same question comes first, followed by "No se enviarán 2 registro(s) sin tipo de cambio:" and then "06/03/2024 USD" and "07/03/2024 EUR" on lines of their own. If all three rows have valid rates, the list is empty and the text is exactly the current one. A month of blanks could make the dialog very tall, so I name at most five rows and sum up the rest: with seven blanks, five are named and the last line reads "y 2 más", while the count still says 7.

If every row is blank, the message counts them all, but accepting still goes ahead as it does now; whether an empty batch should be refused is a separate question. The batch contents, the dialog title and its two buttons do not change. A test should pin the dialog text for zero, one, five and six blank rows, because five must not produce a "más" line and six must produce "y 1 más". It should also check that the rows named are exactly those absent from the batch. How the dialog lays out line breaks belongs to Utilitario.mensajeConfirmacion and still has to be checked on screen.

@@ -158,9 +158,11 @@
     /**
      * Builds one batch from every table row and saves it after confirmation. Checking stops at the
      * first row with an invalid rate: an alert is shown, focus moves to that field, and nothing is
-     * sent. Rows with an empty rate pass validation but are left out of the batch.
+     * sent. Rows with an empty rate pass validation but are left out of the batch; the
+     * confirmation tells the user how many there are and names the first ones.
      */
     private void irGrabar(Event e) {
+        List<String> filasOmitidas = new ArrayList<>();
         List<TipoCambioMasivoPropuesta.ListTipoCambioMasivos> listaTipoMasivaMN = new ArrayList<>();
         TipoCambioMasivoPropuesta listaPropuesta = TipoCambioMasivoPropuesta.builder().build();
         Integer codOrigenEnvio = ConstantesFormulario.COD_ORIGEN_ENVIO_DESKTOP;
@@ -191,7 +193,9 @@
                 return;
             }
 
-            if (!Util.isNullorEmptyString(txtTipoCambio)) {
+            if (Util.isNullorEmptyString(txtTipoCambio)) {
+                filasOmitidas.add(item.getFecEmision() + " " + item.getTipoMoneda());
+            } else {
                 // Safe to parse here because validaTipoCambio has already rejected anything that
                 // is not a 5-character numeric rate.
                 BigDecimal tipoCambioDecimal = new BigDecimal(txtTipoCambio);
@@ -205,9 +209,22 @@
                 .listTipoCambioMasivos(listaTipoMasivaMN)
                 .build();
 
+        String pregunta = "¿Estimado contribuyente está seguro de Grabar?";
+        if (!filasOmitidas.isEmpty()) {
+            // Only the first rows are named, so a long list does not stretch the dialog; the count
+            // always covers all of them.
+            int maxDetalle = 5;
+            String detalle = filasOmitidas.stream().limit(maxDetalle).collect(Collectors.joining("\n"));
+            if (filasOmitidas.size() > maxDetalle) {
+                detalle += "\ny " + (filasOmitidas.size() - maxDetalle) + " más";
+            }
+            pregunta = String.format("%s\n\nNo se enviarán %d registro(s) sin tipo de cambio:\n%s",
+                    pregunta, filasOmitidas.size(), detalle);
+        }
+
         Boolean isAcepta = Utilitario.mensajeConfirmacion(btnGrabar.getScene(),
                 "MENSAJE DE CONFIRMACIÓN", "",
-                "¿Estimado contribuyente está seguro de Grabar?",
+                pregunta,
                 "Grabar",
                 "Cancelar");
 
